Refreshing the domain template table throws away the user's selection. When the template list is altered in place and the table is told to refresh through fireTableDataChanged, every selected row ends up unselected, even though the templates are still there. Someone picking templates has to find and select them again after each refresh.

After a refresh, templates that were selected and are still in the list should be selected, wherever their rows have moved. Templates that are gone should simply drop out. Handing the table a list through setElements should still start with nothing selected.

The table's fireTableDataChanged does one thing: it calls the method of the same name on its model. For the model that is the inherited AbstractTableModel method, which announces that everything may have changed. JTable answers that announcement by clearing its selection along with the lead and anchor, because it cannot know which old row corresponds to which new one. So a refresh meant only to redraw rows also discards what the user picked.

JTable is right to be cautious, since it only knows row numbers. This class knows more: each row stands for a DomainTemplateData object. The cure is to translate the selection from rows to templates before the event goes out, and from templates back to rows afterwards. That belongs in the table's own fireTableDataChanged, because the selection lives in the table and not in the model.

Saving the result of getSelectedRows and reapplying those numbers is tempting but wrong. Take a list of A, B and C with B selected at row 1, and a caller that puts X at the front and then refreshes. Today getSelectedRow gives -1 afterwards. Reapplying row 1 would select A, which the user never chose, and that is worse than an empty selection. Following the template gives row 2, where B now sits.

There is a timing trap. By the time the refresh is called, the list has normally been altered already, so looking up row 1 in elements at that moment yields A and not B. The model therefore needs its own record of which template each row stood for at the last full change. I override fireTableDataChanged in the model to copy the list into that record before passing the event on. The model's setElements ends by calling the same method, so the record is also fresh after a new list arrives. The copy holds references only, which is cheap for a table people pick from by hand.

I match templates by identity. I would have to check whether DomainTemplateData defines equality, and I do not want two templates with equal contents to be mistaken for one another. A set backed by IdentityHashMap settles that without any assumption about the class. The price is that a caller who replaces a template with a freshly built object loses that row's selection, as happens today. An object that appears twice in the list gets both its rows selected when the selection mode allows it.

A shrinking list deserves care. With A, B and C and C selected at row 2, removing A leaves two rows while the selection still says 2. The record still answers C for row 2, and after the event C is found at row 1 and selected. Under the present code the result is again -1. If the selected template itself is removed, nothing matches it and it drops out. A row that the record does not cover, for instance one added and clicked before any refresh, yields null and is skipped.

Selection indexes are view rows, so I convert them in both directions in case a row sorter is ever installed. An unsorted sorter checks the index against the current row count and would throw for row 2 in the shrunken list. For an index at or past getRowCount I therefore use it unchanged, which is correct because an unsorted sorter does not reorder anything. On the way back, convertRowIndexToView can give -1 for a filtered row, and that row is left alone.

Selection listeners will notice a difference. JTable still clears first, so they still hear about the empty selection, and then they hear about the restored one. I hold the value-adjusting flag while reselecting so that several rows end in one final event. When nothing was selected, or nothing could be identified, I return early and no additional selection events occur. The lead cell ends up on the last reselected row and not necessarily where it was, which I accept.

I leave the table's setElements alone. It calls the model directly and so does not pass through the new preservation step. DomainWizardPage hands its allTemplates list to the table this way, and it should keep getting a table with nothing selected. A null list also needs handling when the record is taken, since elements starts as null; it becomes an empty record, so no template is identified and the reselecting loop is not reached.

A test should build a table with three templates, select the middle one, insert another at the front of the same list, refresh, and expect only row 2 to be selected. Further cases should remove a row above a selected last row, remove the selected template itself, keep two separate rows selected together, and refresh with nothing selected. One more should call setElements while a row is selected and expect an empty selection, so that this boundary stays deliberate. The class comment also needs to say that a refresh now does more than pass the call through.

@@ -2,14 +2,19 @@
  * Shows domain templates in a two-column Swing table: the abbreviation under the Name header, then
  * the description. The nested TableModel reads from the list handed to it, and the inner
  * ColumnModel builds the two visible columns. The table creates one of each and passes setElements
- * and refresh calls through to the model.
+ * and refresh calls through to the model. A refresh keeps the selected templates selected, while
+ * setElements starts with no selection.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.refresh;
 
 import com.ralnoro.ptc.cdi.ui.metadata.importer.data.DomainTemplateData;
 import com.ralnoro.ptc.cdi.ui.util.CDITableColumnModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +31,12 @@
     static class TableModel extends AbstractTableModel {
         private List<DomainTemplateData> elements = null;
         
+        /**
+         * Copy of the rows as of the last full data change. The list may have been altered since,
+         * while the table's selection still refers to these rows.
+         */
+        private List<DomainTemplateData> announced = new ArrayList<DomainTemplateData>();
+        
         public TableModel() {}
         
         /**
@@ -38,6 +49,24 @@
         }
         
         public List<DomainTemplateData> getElements() { return elements; }
+        
+        /**
+         * Records which template each row now stands for, then tells the listeners.
+         */
+        @Override
+        public void fireTableDataChanged() {
+            announced = new ArrayList<DomainTemplateData>();
+            if (elements != null) { announced.addAll(elements); }
+            super.fireTableDataChanged();
+        }
+        
+        /**
+         * The template a row stood for at the last full data change, or null if there was no such
+         * row.
+         */
+        DomainTemplateData getAnnounced(int rowIndex) {
+            return (rowIndex < announced.size() ? announced.get(rowIndex) : null);
+        }
         
         /**
          * A null list shows as zero rows.
@@ -96,7 +125,39 @@
         model.setElements(elements);
     }
     
+    /**
+     * Redraws the rows after the list was altered in place. Selected templates stay selected at
+     * whatever row they now have; those no longer in the list drop out of the selection.
+     */
     public void fireTableDataChanged() {
+        // JTable clears the selection on a full data change, so it is saved and put back here.
+        Set<DomainTemplateData> selected = findSelectedTemplates();
         model.fireTableDataChanged();
+        selectTemplates(selected);
+    }
+    
+    private Set<DomainTemplateData> findSelectedTemplates() {
+        Set<DomainTemplateData> selected = Collections.newSetFromMap(
+            new IdentityHashMap<DomainTemplateData, Boolean>());
+        for (int viewRow : getSelectedRows()) {
+            // A row past the end of a shortened list cannot be converted and is used as it is.
+            int row = (viewRow < getRowCount() ? convertRowIndexToModel(viewRow) : viewRow);
+            DomainTemplateData template = model.getAnnounced(row);
+            if (template != null) { selected.add(template); }
+        }
+        return selected;
+    }
+    
+    private void selectTemplates(Set<DomainTemplateData> templates) {
+        if (templates.isEmpty()) { return; }
+        
+        getSelectionModel().setValueIsAdjusting(true);
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (templates.contains(model.getElements().get(row))) {
+                int viewRow = convertRowIndexToView(row);
+                if (viewRow >= 0) { addRowSelectionInterval(viewRow, viewRow); }
+            }
+        }
+        getSelectionModel().setValueIsAdjusting(false);
     }
 }
